In the kart history view, selecting a participant narrows only the usage table. The performance table above it still lists every kart, including karts that team never used, although the file's own description says both tables apply the same kart and participant filters. With a participant selected, the performance table should list only the karts that participant used. The figures in each row, and the view with no participant selected, should stay as they are.

The header comment says that both tables apply the same null-means-all filters from state.kart and state.participant. The code does this for only one of them. The filter on state.analysis.usage tests both selections, while the filter on state.analysis.karts tests state.kart alone. A participant selection therefore has no effect on the performance table, and a user who is looking at one team still sees medians and suggestions for karts that team never used.

The cause is probably that performance is kept per kart: the fields shown from those rows are kart, median, advantage, samples and suggestion, and none of them is a participant. The link between a kart and a participant is in the usage rows, which have both. The performance table can therefore respect the participant selection through them. For that, usage has to be computed before performance, and the set of kart values it contains decides which performance rows remain.

Two other ways are possible. I could correct the header comment and leave the performance table unfiltered, but then the two tables would keep answering different questions under a single selection. I could also recompute medians from the selected team's laps in history.laps. That would change what the figures mean and would duplicate work that state.analysis has already done. Choosing which rows to show is enough, and the header should state that the figures are not recalculated.

Take performance rows for karts 3, 7 and 9, and usage rows that link participant A to kart 3 and participant B to karts 7 and 9. With state.participant set to A and state.kart null, the present filter keeps 3, 7 and 9, while the usage table shows only kart 3. Under the new filter, usage contains just the row for kart 3, so the performance table shows kart 3 alone. If state.kart is 7 while the participant is still A, the present code shows a performance row for kart 7 above an empty usage table. The new code shows no rows in either table, which is consistent because A never used kart 7.

The case with no participant needs care. If performance were always restricted to karts found in usage, a kart with performance figures but no usage row would disappear even with nothing selected. The participant condition therefore skips the usage lookup when state.participant is null, and the result then depends only on state.kart, as it does today. A participant with no usage rows gets an empty performance table, which matches the empty usage table below it. It still has to be checked that the analysis produces a usage row for every kart a participant drove, because a missing row would now hide that kart from the performance table as well.

The usage filter keeps its condition, so the paged table receives the same rows in the same order, and filter also preserves the order of the performance rows. A test should pin down four cases: no selection, only a kart, only a participant, and a kart that the selected participant never used. The no-selection case should include a kart that has no usage row, since that is the one a simpler version of the filter would lose.

@@ -1,8 +1,9 @@
 /*
  * Shows kart history as a note, a table of per-kart performance and a paged table of which team
  * used each kart and when. Both tables read the precomputed state.analysis and apply the same
- * null-means-all filters from state.kart and state.participant. Team names are looked up in the
- * raw laps of state.history.
+ * null-means-all filters from state.kart and state.participant. Performance is kept per kart, so
+ * there the participant filter keeps the karts which that participant used; the figures themselves
+ * are not recalculated. Team names are looked up in the raw laps of state.history.
  */
 package com.dalberia.quavaZaLive.modules.features.history.components
 
@@ -33,15 +34,24 @@
     // Keeps one lap per participant reference, used only to look up team names for the usage rows.
     val teams = history.laps.distinctBy { it.participantReference }
     Text(stringResource(Res.string.history_performance_note), color = textSecondary)
-    // A null kart selection keeps every kart; otherwise only rows for that kart remain.
-    val performance = state.analysis.karts.filter { state.kart == null || it.kart == state.kart }
+    // A usage row must pass both filters; each filter is skipped when its selection is null.
+    val usage = state.analysis.usage.filter {
+        (state.kart == null || it.kart == state.kart) &&
+            (state.participant == null || it.participant == state.participant)
+    }
+    // Performance rows are per kart, so the participant filter goes through the usage rows: with a
+    // participant selected, only karts which that participant used remain. Without one, the usage
+    // rows are not consulted, so a kart that has no usage row is still listed.
+    val usedKarts = usage.map { it.kart }.toSet()
+    val performance = state.analysis.karts.filter {
+        (state.kart == null || it.kart == state.kart) &&
+            (state.participant == null || it.kart in usedKarts)
+    }
     // Ratings other than SUPERFAST and FAST show a dash in the suggestion column.
     HistoryTableWidget(
         listOf(stringResource(Res.string.server_kart_id), stringResource(Res.string.history_median), stringResource(Res.string.history_advantage), stringResource(Res.string.history_samples), stringResource(Res.string.history_suggestion)),
         performance.map { listOf(it.kart, seconds(it.median), seconds(it.advantage), it.samples.toString(), when (it.suggestion) { KartRating.SUPERFAST -> stringResource(Res.string.ui_superfast); KartRating.FAST -> stringResource(Res.string.ui_veloce_256); else -> "—" }) },
     )
-    // A row must pass both filters; each filter is skipped when its selection is null.
-    val usage = state.analysis.usage.filter { (state.kart == null || it.kart == state.kart) && (state.participant == null || it.participant == state.participant) }
     // The team column falls back to the raw participant id when no lap carries that reference, and
     // a missing from or until shows a dash.
     PagedHistoryTableWidget(
